PageLoadResultHandler does two unrelated jobs: it handles a loaded page result, and it builds the short-player effect. Both jobs share one set of `Any?` fields, a numeric `mode` picks between them, and nearly every use needs a cast. Nothing stops a wrong pairing of mode and arguments from compiling, and the rule for showing or rejecting a page is written out twice.

Please make each job keep its arguments under their real types, and state the show-or-reject rule once. Both public constructors and everything the handler does at run time must stay as they are.

The private constructor takes an `Int` called `mode`, a `Boolean`, a `String`, and six fields typed `Any?`. Two public constructors fill those fields with unrelated things. In the page constructor `scope` is a `CoroutineScope` and `onError` is a callback, whereas in the short-player constructor `scope` is a `ShortVideoEntity` and `onError` is a `MutableState`. The types that callers supply are known precisely at the constructor and then thrown away one line later.

The cost shows up in `invoke`. It has to cast `scope`, `onSuccess`, `onError`, `requester` and both lazies back to what they were, and each cast is right only because of the value in `mode`. If someone adds a field or changes what a constructor passes, the compiler accepts it and the mistake surfaces as a `ClassCastException` when a page loads. The class comment has to explain which casts succeed, which tells me the types should be carrying that information.

The second weakness is duplication. The fetched page and the mocked page go through the same decision: call `shouldShowPage`, then either launch `PlayerSuspendLambda` or report a new `PageError`. That decision is spelled out in both branches, including the casts and the literal 7. The two copies agree today, but a change to one could easily miss the other, and then a mocked page would follow different rules from a fetched one.

I want the private constructor to take a single value whose type says which job this handler has. A private sealed interface `Work` with two implementations does that. `PageLoad` holds the page arguments with the types the page constructor already declares, and `ShortPlayer` covers the other job. `invoke` then becomes a `when` over `work`, where the smart cast replaces the manual ones and the compiler checks that both cases are covered.

The obvious smaller step is to keep `mode` and turn the integers into an enum. That would read better than 0 and 1, but the fields would still be `Any?` and every cast would stay, so it fixes the label and leaves the problem alone. Splitting this into two top-level classes would be cleaner still in the abstract. However, PageInfoLoader already constructs `PageLoadResultHandler` directly, and other callers may use the second constructor, so both have to remain on this class.

The two jobs do not deserve the same shape. The page job has real logic and reads its fields at several points, so `PageLoad` is a class with properties. The short-player job only forwards eight values to `ShortPlayerDisposableEffect`. If I gave it a matching set of properties, I would have to repeat misleading names such as `scope` for a `ShortVideoEntity`, or invent meanings for four states that nothing here explains. Capturing the constructor parameters in a lambda avoids both, and each parameter reaches the call with its declared type.

That lambda must not run early. `ShortPlayer` stores it as `applyEffect`, and `invoke` calls it, so `ShortPlayerDisposableEffect` still runs on each invocation and not at construction. Its result is still what `invoke` returns, and the argument passed to `invoke` is still ignored in that case. The order of the eight arguments has to match the present call exactly: `showPage`, `scope`, `onSuccess`, `pageId`, `onError`, `requester`, `businessMetricsLazy`, `accountLazy`.

For the page job I put the shared decision in `PageLoad.deliverPage`, which takes a `PageObject`, and the notifier call in `PageLoad.reportError`. A rejected page goes through `reportError(PageError())`, just as both branches do now. Because these members sit beside `scope`, `onSuccess`, `onError` and `showPage`, those four properties can be private to `PageLoad`. Only `pageId`, `requester` and the two lazies need to be readable from `invoke`.

Take a successful result holding a `PageObject` that `shouldShowPage` accepts. At present `invoke` casts `scope` and `onSuccess`, then launches `PlayerSuspendLambda` with the callback, the page, `null` and 7, and returns `Unit`. Afterwards `invoke` calls `work.deliverPage(pageInfo)`, which launches the same lambda with the same four arguments on the same scope, and `Unit` is still returned. If `shouldShowPage` says no, both forms pass a fresh `PageError` to the notifier.

Now take a failure that `isNeedShowMocksOrIgnoreError` accepts, where `getMockedPageInfo` returns null. Today the metric is sent first, the mock is requested, and the notifier receives the original exception. The new lines keep that order, because the metric call and the mock lookup stay in `invoke`, and the null case ends in `work.reportError(exception)`. With a mock present, the page goes to `deliverPage` and meets the same check as a fetched page.

Some casts have to stay. `arg as Result<*>` and `result.getOrNull() as PageObject` check values that arrive from outside at call time, and their exceptions on bad input are existing behaviour. For example, a successful result holding a plain string still throws `ClassCastException` before anything is launched. The lazies are declared as `Lazy<*>` in the public constructor, so the casts of their values to `BusinessMetricsFeature` and `AccountManager` remain too. Narrowing those parameters could break a caller that compiles today.

The public constructors keep their parameter names, types and order, so a call with named arguments or positional ones still resolves as before. The private constructor now takes one `Work`, which is private to the class, so it cannot be confused with either public signature. One assumption needs the compiler's confirmation: `deliverPage` requires the mocked page to be a `PageObject`. That is probably its type already, since it goes to the same `shouldShowPage` and `PlayerSuspendLambda` calls as the fetched page.

A few comments stop being true and have to move with the code. The class comment about untyped fields and `mode` must describe `work` instead. The note on the second constructor speaks of slots reused by position; what survives is that the parameter names repeat, so `onError` there is a `MutableState`. The remarks about mode 0 and non-zero modes should refer to `PageLoad` and `ShortPlayer`.

Tests should pin behaviour, since none of it is meant to move. For the page constructor I would cover an accepted page, a rejected page, an accepted failure with and without a mock, and a failure that `isNeedShowMocksOrIgnoreError` rejects, checking which callback is reached and with which error. The accepted failure without a mock should also assert that the metric is sent and that the original exception instance is reported. For the short-player constructor, the useful check is that constructing the handler does nothing and that invoking it returns the effect's result.

@@ -24,19 +24,11 @@
 import one.premier.handheld.presentationlayer.compose.organisms.shorts.ShortPlayerDisposableEffect
 
 /**
- * Fields are untyped because the two constructors put different types in the same slots; mode
- * records which constructor ran, and so which casts in invoke succeed.
+ * The two constructors serve unrelated jobs; work holds the arguments of the one that ran, and its
+ * type decides what invoke does.
  */
 class PageLoadResultHandler private constructor(
-    private val mode: Int,
-    private val showPage: Boolean,
-    private val scope: Any?,
-    private val onSuccess: Any?,
-    private val onError: Any?,
-    private val pageId: String,
-    private val requester: Any?,
-    private val businessMetricsLazy: Any?,
-    private val accountLazy: Any?,
+    private val work: Work,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -48,8 +40,7 @@
         pageId: String,
         businessMetricsLazy: Lazy<*>,
         accountLazy: Lazy<*>,
-    ) : this(
-        mode = 0,
+    ) : this(PageLoad(
         showPage = showPage,
         scope = scope,
         onSuccess = onSuccess,
@@ -58,10 +49,11 @@
         requester = requester,
         businessMetricsLazy = businessMetricsLazy,
         accountLazy = accountLazy,
-    )
+    ))
 
     /**
-     * Slots are reused by position, so here onError holds a MutableState, not a callback.
+     * Parameter names repeat those of the page constructor, so here onError is a MutableState, not
+     * a callback.
      */
     constructor(
         showPage: Boolean,
@@ -72,37 +64,24 @@
         requester: MutableState<*>,
         businessMetricsLazy: MutableState<*>,
         accountLazy: MutableState<*>,
-    ) : this(
-        mode = 1,
-        showPage = showPage,
-        scope = scope,
-        onSuccess = onSuccess,
-        onError = onError,
-        pageId = pageId,
-        requester = requester,
-        businessMetricsLazy = businessMetricsLazy,
-        accountLazy = accountLazy,
-    )
+    ) : this(ShortPlayer {
+        ShortPlayerDisposableEffect(
+            showPage, scope, onSuccess, pageId, onError, requester, businessMetricsLazy, accountLazy,
+        )
+    })
 
     override fun invoke(arg: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (work) {
+            is PageLoad -> {
                 // arg must be a Result; any other value throws ClassCastException.
                 val result = arg as Result<*>
                 val exception = result.exceptionOrNull()
-                val isChild = scope as CoroutineScope
                 if (exception == null) {
                     // A success value that is null or not a PageObject throws here.
                     val pageInfo = result.getOrNull() as PageObject
-                    if (shouldShowPage(pageInfo, showPage)) {
-                        isChild.launch(block = PlayerSuspendLambda(onSuccess as Function1<*, *>, pageInfo, null, 7))
-                    } else {
-                        // A page that should not be shown is reported as a new PageError instead
-                        // of reaching onSuccess.
-                        PageErrorNotifier.notifyError(isChild, onError as Function1<*, *>, PageError())
-                    }
+                    work.deliverPage(pageInfo)
                 } else if (isNeedShowMocksOrIgnoreError(exception)) {
-                    ((businessMetricsLazy as Lazy<*>).value as BusinessMetricsFeature)
+                    (work.businessMetricsLazy.value as BusinessMetricsFeature)
                         .sendBusinessMetrics(
                             GracefulDegradationWarningBusinessMetricsParams.Companion.buildMessage(
                                 (exception as PageError).error,
@@ -110,44 +89,62 @@
                             )
                         )
                     // Fall back to the mocked page info when the request failed gracefully.
-                    val mocked = (requester as IPagesRequester).getMockedPageInfo(
-                        ((accountLazy as Lazy<*>).value as AccountManager).isChildProfile(),
-                        pageId,
+                    val mocked = work.requester.getMockedPageInfo(
+                        (work.accountLazy.value as AccountManager).isChildProfile(),
+                        work.pageId,
                     )
                     // The metric has already been sent, even if no mock exists. A missing mock
                     // reports the original exception, while a found mock passes the same
                     // shouldShowPage check as a fetched page.
                     if (mocked != null) {
-                        if (shouldShowPage(mocked, showPage)) {
-                            isChild.launch(block = PlayerSuspendLambda(onSuccess as Function1<*, *>, mocked, null, 7))
-                        } else {
-                            PageErrorNotifier.notifyError(isChild, onError as Function1<*, *>, PageError())
-                        }
+                        work.deliverPage(mocked)
                     } else {
-                        PageErrorNotifier.notifyError(isChild, onError as Function1<*, *>, exception)
+                        work.reportError(exception)
                     }
                 } else {
                     // Errors that isNeedShowMocksOrIgnoreError rejects skip both the metric and
                     // the mock fallback.
-                    PageErrorNotifier.notifyError(isChild, onError as Function1<*, *>, exception)
+                    work.reportError(exception)
                 }
-                // Mode 0 returns Unit after any branch; the notifier or the launched coroutine
+                // A PageLoad returns Unit after any branch; the notifier or the launched coroutine
                 // carries the outcome.
-                return Unit
+                Unit
             }
-            else -> {}
+            // A ShortPlayer ignores arg and returns whatever ShortPlayerDisposableEffect returns.
+            is ShortPlayer -> work.applyEffect()
         }
-        // Any non-zero mode ignores the argument and returns whatever ShortPlayerDisposableEffect
-        // returns for the stored values.
-        return ShortPlayerDisposableEffect(
-            showPage,
-            scope as ShortVideoEntity,
-            onSuccess as ShortVideo,
-            pageId,
-            onError as MutableState<*>,
-            requester as MutableState<*>,
-            businessMetricsLazy as MutableState<*>,
-            accountLazy as MutableState<*>,
-        )
     }
+
+    private sealed interface Work
+
+    private class PageLoad(
+        private val showPage: Boolean,
+        private val scope: CoroutineScope,
+        private val onSuccess: Function1<*, *>,
+        private val onError: Function1<*, *>,
+        val pageId: String,
+        val requester: IPagesRequester,
+        val businessMetricsLazy: Lazy<*>,
+        val accountLazy: Lazy<*>,
+    ) : Work {
+
+        fun deliverPage(page: PageObject) {
+            if (shouldShowPage(page, showPage)) {
+                scope.launch(block = PlayerSuspendLambda(onSuccess, page, null, 7))
+            } else {
+                // A page that should not be shown is reported as a new PageError instead of
+                // reaching onSuccess.
+                reportError(PageError())
+            }
+        }
+
+        fun reportError(error: Throwable) {
+            PageErrorNotifier.notifyError(scope, onError, error)
+        }
+    }
+
+    /**
+     * applyEffect captures the constructor arguments and runs only when the handler is invoked.
+     */
+    private class ShortPlayer(val applyEffect: () -> Any?) : Work
 }
